When the award centre test fails, it often does not say why. Several checks join two or three conditions, or look for a piece of a request, and fail with no message at all. Others break with an index or null pointer error before the check is reached. Each failure should say which text is absent from which screen, what was really sent to which endpoint, which reward's details did not appear, or what is missing from the claim screen's intent. Every existing check must remain at least as strict as it is now.

This test walks through many screens in one method, so a failure is only useful if it says which expectation broke. At present several of the checks don't. The one on the event row joins the date range and the status label with `&&` inside an `assertTrue` that has no message, so if either text is absent I get a bare `AssertionError` and a line number.

Take a row that shows "06-01 ~ 06-30" but not "进行中". Under the present line the result is an empty assertion error, identical to the one I would get if the dates were wrong and the label right. I want that case to read as the event's row on the centre's screen lacking "进行中", and if both are gone, to name both. So the check has to look at every text before it fails, where `&&` stops at the first false one.

The joined waits have the same trouble in another form. The record page waits for "Picture book" and "3件" under one description, and the ranking page waits for "Han Mei", "Li Lei" and "2" under another. The comments beside them say these come from two requests each, which is exactly why it matters which half never arrived. With a single description covering the lot, a wait that runs out can at best repeat that description.

I could simply split each joined wait into separate ones. That alone would be slightly weaker than today: the present lambda demands all texts at the same moment, while consecutive waits would accept a screen that shows one text, loses it, and then shows the next. So `awaitShows` waits for each text under its own description and then calls `assertShows` for the whole set. The individual waits give the precise message, and the closing check keeps the simultaneous requirement.

One consequence is time. If `JobData.await` has a fixed limit per call, which is probably so, then a page with three texts may in total wait longer before giving up than it does now. In a passing run the later texts are usually there by the time the first is, so I accept that. I don't want to alter `JobData` itself for this, because other tests probably lean on it and the gap is in how this test uses it.

The loop over the three rewards passes the expected text as the wait's description. For the second row that gives "Lei 139学习了", which says what was wanted but not which reward's dialog was open. With `awaitShows` the description becomes "the details of reward 2" followed by the text. I count from one there because the message is for a person; the index used for `Views.row` stays zero based.

That also does away with the local copy in the loop. It exists, as its comment says, because `row` changes and cannot be captured by the lambda. Inside the helper the text is the variable of an enhanced for, which is effectively final on each pass, so the lambda can capture it directly. The comment would no longer describe anything, so it goes together with the copy.

The request checks are the worst of the lot. Each one takes `get(0)` from `JobData.requests(...)` and asks whether it contains a fragment. If nothing was sent, an empty list makes `get(0)` throw an index error, which looks like a fault in the test and not like a missing request. If something was sent but the fragment is not in it, the assertion fails silently and the one piece of evidence, the request itself, is thrown away.

Suppose the ranking asks for activity 42 by mistake, with "activityId=42&pageNum=1" in its request. The present line evaluates `contains("activityId=41&pageNum=1")` to false and reports nothing more. With `assertFirstRequestHas` the failure names the endpoint, the fragment it lacks, how many requests went there, and the text that was sent, so the 42 is there to read. If no request went out, the message says that nothing was sent to that path.

I keep the comparison as a substring test on the first request, precisely as it is. It would be possible to parse the parameters and compare them one by one, but that changes what is being checked, and the body of the claim request is in a different shape from the two paged ones. One helper serving all three with the same `contains` is enough, and the endpoint and fragment stay readable at the place of the call.

The claim intent is read in one chain: `getBundleExtra("bundle").getInt("giftId")`. With no such extra the chain ends in a null pointer exception. With an extra that lacks the key, `getInt` returns its default, so the failure says 88 was expected and 0 found, which suggests a wrong gift when in fact none was passed. I take the bundle first, assert that it is there, assert that it holds `giftId`, and only then compare with 88, now under a message that says what the number is. Those are three different faults in the screen that opens the claim, and each gets its own words.

The click on the event row has a similar weak link. `findViewHolderForAdapterPosition(0)` returns null when that position has no view laid out, and the chain goes straight on to `itemView`. I hold the result and assert it before clicking, so a list that has data but no laid out row is reported as such. The event, record and ranking screens all depend on this click, so a clear stop at this point is worth the extra lines.

As for the helpers, I make them private and static at the end of the class, since they only serve this walk. I declare `throws Exception` on them because the test method already does so and `JobData.await` may well throw a checked exception. In the lambda only `JobData.shows` is called, in the same way as in the present waits, so whatever functional type `await` takes still fits. The only new imports are `assertNotNull` and `Bundle`.

What has to hold afterwards is that no expectation got easier. Every text, fragment and id that is checked now is still checked with the same value and against the same screen or endpoint, and the key check on the bundle comes on top. To confirm the messages, I would temporarily break an expected value for each helper, for example 902 to 903 in the claim's `skuIds`, and see that the failure prints the body that was really sent.

@@ -9,10 +9,12 @@
 package com.prilalin.aobama.ui.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +87,11 @@
         Activity centre = AppStart.awaitNext(AwardCollectionCenterActivity.class);
         JobData.await("the events", () -> JobData.shows(centre, "Buy three books"));
         // Both the joined dates and the status label must show for the one event row.
-        assertTrue(JobData.shows(centre, "06-01 ~ 06-30") && JobData.shows(centre, "进行中"));
-        Views.list(centre, R.id.mRecyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertShows("the event's row", centre, "06-01 ~ 06-30", "进行中");
+        RecyclerView.ViewHolder eventRow =
+                Views.list(centre, R.id.mRecyclerView, 1).findViewHolderForAdapterPosition(0);
+        assertNotNull("the event's row is not laid out, so it cannot be clicked", eventRow);
+        eventRow.itemView.performClick();
 
         Activity event = AppStart.awaitNext(EventDetailsActivity.class);
         JobData.await("the event's detail", () -> JobData.shows(event, "立即购买"));
@@ -94,13 +99,12 @@
 
         Activity record = AppStart.awaitNext(ParticipationRecordActivity.class);
         // the record's list and its total (three bought in all) come from two requests
-        JobData.await("the record and its total", () -> JobData.shows(record, "Picture book") && JobData.shows(record, "3件"));
+        awaitShows("the record and its total", record, "Picture book", "3件");
         record.findViewById(R.id.butViewRanking).performClick();
 
         Activity ranking = AppStart.awaitNext(AwardCollectionRankingActivity.class);
         // the ranking and the user's own place come from two requests
-        JobData.await("the ranking and the user's place", () -> JobData.shows(ranking, "Han Mei")
-                && JobData.shows(ranking, "Li Lei") && JobData.shows(ranking, "2"));
+        awaitShows("the ranking and the user's place", ranking, "Han Mei", "Li Lei", "2");
 
         // the rewards waiting to be claimed, on the centre's second tab
         Views.row(centre.findViewById(R.id.mTabRecyclerView), 1).performClick();
@@ -118,24 +122,28 @@
         String[] details = {"子订单号: S7", "Lei 139学习了", "Lei 邀请了 Kim"};
         for (int row = 0; row < 3; row++) {
             Views.row(rewards, row).findViewById(R.id.tvLookDetails).performClick();
-            // details[row] is copied into a local because row changes and cannot be captured by
-            // the lambda.
-            String shown = details[row];
-            JobData.await(shown, () -> JobData.shows(centre, shown));
+            // The description counts the rewards from one, so that a failure tells whose details
+            // did not show.
+            awaitShows("the details of reward " + (row + 1), centre, details[row]);
             // The dialog's confirm button is closed and the looper drained before the next row's
             // details are opened.
             Views.find(centre.getWindow().getDecorView(), R.id.tvIknow, null).performClick();
             AppStart.idle();
         }
         // The pending-rewards tab asks for status 1, page 1.
-        assertTrue(JobData.requests("/api/activity/reward/center/record/reward/page").get(0).contains("status=1&pageNum=1"));
+        assertFirstRequestHas("/api/activity/reward/center/record/reward/page", "status=1&pageNum=1");
         Views.find(centre.getWindow().getDecorView(), R.id.tvStatus, "去领取").performClick();
         // Only the intent is taken, and the claim screen is built by hand from it below.
         Intent claiming = AppStart.awaitIntent(EventClaimActivity.class);
+        Bundle carried = claiming.getBundleExtra("bundle");
+        assertNotNull("the claim screen's intent has no \"bundle\" extra", carried);
+        // getInt answers 0 for an absent key, which would read as a wrong gift and not a missing
+        // one.
+        assertTrue("the claim screen's \"bundle\" extra has no giftId", carried.containsKey("giftId"));
         // 88 is the giftId of the first pending reward, the row whose claim label was clicked.
-        assertEquals(88, claiming.getBundleExtra("bundle").getInt("giftId"));
+        assertEquals("the gift id carried into the claim screen", 88, carried.getInt("giftId"));
         // The ranking asked for activity 41, the event opened from the centre.
-        assertTrue(JobData.requests("/api/activity/reward/center/rank").get(0).contains("activityId=41&pageNum=1"));
+        assertFirstRequestHas("/api/activity/reward/center/rank", "activityId=41&pageNum=1");
 
         // the user takes the reading card, which needs no shipping, though the book beside it does
         JobData.ok("/api/activity/reward/center/getRewardGoodsInfo", "{\"activityName\":\"Read ten days\",\"maxRewardNum\":1,"
@@ -148,6 +156,41 @@
         claim.findViewById(R.id.tvButton).performClick();
         JobData.await("the claim, with no address", () -> JobData.requests("/api/activity/reward/center/receive").size() == 1);
         // Only SKU 902 is sent, the item with isLogistic 0.
-        assertTrue(JobData.requests("/api/activity/reward/center/receive").get(0).contains("\"skuIds\":[902]"));
+        assertFirstRequestHas("/api/activity/reward/center/receive", "\"skuIds\":[902]");
+    }
+
+    /**
+     * Waits for each text under a description of its own, so that a wait that runs out names the
+     * text that did not arrive. At the end all the texts must show at the same time.
+     */
+    private static void awaitShows(String what, Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            JobData.await(what + ": \"" + text + "\"", () -> JobData.shows(screen, text));
+        }
+        assertShows(what, screen, texts);
+    }
+
+    /** Looks for every text on the screen and fails with all those that are absent. */
+    private static void assertShows(String what, Activity screen, String... texts) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!JobData.shows(screen, text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(what + " on " + screen.getClass().getSimpleName() + " lacks" + missing,
+                missing.length() == 0);
+    }
+
+    /**
+     * Checks that the first request sent to the path contains the part. The failure tells a request
+     * that was never sent from one with other content, and quotes the latter.
+     */
+    private static void assertFirstRequestHas(String path, String part) throws Exception {
+        int count = JobData.requests(path).size();
+        assertTrue("nothing was sent to " + path, count > 0);
+        String sent = JobData.requests(path).get(0);
+        assertTrue("the first request of " + count + " to " + path + " lacks " + part + ": " + sent,
+                sent.contains(part));
     }
 }
